When a product is already added, the customization sheet opens on a repeat prompt, and the customer can move from there to the list of options. That step is one way: the back key closes the whole sheet, so anyone who only wanted a look at the other options must reopen it to repeat the earlier choice. Back from the list should return to the prompt, showing the price of the option already added. Going to the list again should show the price of the row picked there. Back on the prompt, or in a sheet opened without one, should still close it.

The sheet has two faces, switched by `isRepeat` on the binding. When one of the options matches the one already added, `onViewCreated` sets it to true and the customer gets the repeat prompt. When nothing matches, it is false and the customer goes straight to the options. The click handler on `actionNewCustomize` takes the customer from the first face to the second, and all it does is set the flag to false.

Nothing in that handler, or in the setup around it, offers a way back. After `alreadySelected` is examined the flag is never set to true again, and no key handling is attached to the dialog where the bindings are finished. The back key therefore gets the ordinary dialog treatment, which is to cancel the sheet. For a customer who tapped through just to compare prices, that is a lost place rather than a step back.

Setting the flag back to true on its own is not enough, because of the two price labels. `onButtonMainClick` rewrites `tvPriceValue` and `totalPrice` whenever the adapter reports a row's price. If the customer picks another row and the prompt simply reappears, it carries the price of the row just tried, while the repeat button probably still stands for the option added before. Showing one price and adding another would be worse than closing the sheet.

Take prices "50, 90" with ids "3, 7" and an added id of "3". Today the sheet opens with `alreadySelected` at 0, the labels read "Rs. 50" and "Total Rs. 50", and the prompt is up. The customer moves to the list, taps the second row, and the labels become "Rs. 90" and "Total Rs. 90". Pressing back now closes the sheet, and the prompt is only reachable by opening it afresh.

With the new behaviour the same steps run alike up to the back press. Then the flag goes back to true and the labels return to "Rs. 50" and "Total Rs. 50", since the prompt speaks for option 3. If the customer moves to the list once more, the labels read "Rs. 90" again, because the second row is still the picked one. A further back returns to the prompt, and back on the prompt closes the sheet as it does now.

That means two prices to remember, not one. `addedPrice` belongs to the prompt and is null when no option matched. `pickedPrice` belongs to the list, starts as the price of the preselected option, and follows every report through `onButtonMainClick`. Both are taken from `priceList`, the very strings that the options get as `mrp`, so the opening texts come out exactly as before.

I could ask the adapter for its selected row when the list reappears, instead of keeping `pickedPrice`. The labels, however, already depend on what the adapter reports through the callback, and keeping the last reported price means the list comes back with exactly the text it had when it was left. It also keeps the helpers free of the adapter, which is a local in `onViewCreated`.

Another possibility is to reset the picked row to the added option whenever back is pressed. That would need the adapter to move its selection on request, and I would have to check whether it can. It is also less kind to the customer, who may go back for a second look and then decide for the row already tapped. Leaving the selection alone is simpler and loses nothing.

For the key itself I attach a key listener to the dialog. It sees the event before the dialog's own back handling, so it can take the press or pass it on. Making the sheet non-cancelable while the list is open would also block a tap outside, and that tap should keep closing the sheet from either face. The listener claims only the back key, and only when there is a prompt to return to and it is not already up.

Down and up need the same answer. If I claimed only the up event, the dialog would begin tracking a press it never sees finished; if I acted on down, the up event would arrive with the prompt already showing and be passed on. So both are consumed while the list covers the prompt, and the switch happens on up, unless the event is marked canceled. After that the prompt is up, so the next press goes through untouched.

A sheet opened for a product with no match must not change. There `addedPrice` is null, the listener returns false for every key, and back closes the sheet. With the same prices and an added id of "9", the first option is preselected, the labels read "Rs. 50" and "Total Rs. 50", and no prompt can ever appear. I assign null explicitly in that branch, so that a second view built for the same fragment does not inherit an older value.

The two branches in `onViewCreated` and the two ways of switching would otherwise repeat the same three assignments in four places. I put them in `showRepeatPrompt`, `showOptionList` and `showPrice`, so the flag, the prompt state and the labels always move together. I keep the state in `promptShown` rather than reading it back from the binding, whose property may be nullable depending on how the layout declares it. The comment on the `actionNewCustomize` handler says it only clears the flag, so it has to be reworded too.

Callers are unaffected. The cart, restaurant and search screens all go through `instance`, whose parameters stay as they are, and moving between the faces never calls the listener. One thing still has to be checked: an app that opts in to the platform's newer back callbacks does not get back as a key event, and there the sheet would simply close as it does today. I accept that here, because the key listener needs nothing beyond the dialog itself.

A test should open the sheet with an added option, go to the list, pick the other row, send back down and up, and expect the sheet still open with the flag true and "Total Rs. 50" showing. It should then go to the list again and expect "Total Rs. 90", and finally press back twice and expect the sheet gone. A second case opens the sheet with no match and expects one back press to close it. A third sends a canceled up event and expects the list to stay.

@@ -3,11 +3,13 @@
  * quantity, unit) and passes it to a listener. instance() stores the data and listener.
  * onViewCreated turns the comma-separated fields into rows, preselects one and wires two buttons,
  * each calling onListener.doItemAdd and then dismissing. The adapter reports row price changes
- * back through onButtonMainClick.
+ * back through onButtonMainClick. A sheet that opens on the repeat prompt can go to the option
+ * list and, with the back key, return to the prompt.
  */
 package com.daltaza.user.ui.cart.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,21 @@
      */
     lateinit var onListener: OnProductCustomizeListener
     private lateinit var customization: Customization
+
+    /**
+     * Price of the option that was already added, shown with the repeat prompt. Null if no option
+     * matched, in which case the sheet has no prompt to return to.
+     */
+    private var addedPrice: String? = null
+
+    /**
+     * Price of the row picked in the option list. Kept while the prompt is showing, because the
+     * row stays selected in the adapter.
+     */
+    private var pickedPrice = ""
+
+    /** True while the repeat prompt is showing, false while the option list is. */
+    private var promptShown = false
 
     companion object {
         fun instance(
@@ -107,20 +124,20 @@
             )
         }
         if (alreadySelected != -1) {
+            val price = priceList[alreadySelected]
             options[alreadySelected].isSelected = true
-            mBinding.isRepeat = true
-            mBinding.tvPriceValue.text = "Rs. ${options[alreadySelected].mrp}"
-            mBinding.totalPrice.text = "Total Rs. ${options[alreadySelected].mrp}"
+            addedPrice = price
+            pickedPrice = price
             // trim drops the trailing space when unit is empty, so qty "5" with unit "" shows "5".
             mBinding.tvValueCustmization.text = "${options[alreadySelected].qty} ${options[alreadySelected].unit}".trim()
+            showRepeatPrompt(price)
         } else {
             // options is never empty here because of the split above, so index 0 exists; the first
             // option becomes the default, and no quantity text is set.
             options[0].isSelected = true
-
-            mBinding.isRepeat = false
-            mBinding.tvPriceValue.text = "Rs. ${options[0].mrp}"
-            mBinding.totalPrice.text = "Total Rs. ${options[0].mrp}"
+            addedPrice = null
+            pickedPrice = priceList[0]
+            showOptionList()
         }
         val adapter = CustomizationListAdapter(
             this,
@@ -128,10 +145,10 @@
         )
         mBinding.rvCustomization.adapter = adapter
 
-        // Only clears isRepeat on the binding; nothing reaches the listener until a button sends
-        // it.
+        // Only switches what the sheet shows; nothing reaches the listener until a button sends
+        // it, and the back key leads to the prompt again.
         mBinding.actionNewCustomize.setOnClickListener {
-            mBinding.isRepeat = false
+            showOptionList()
         }
 
         mBinding.actionAddValue.setOnClickListener(object : OnSingleClickListener() {
@@ -174,19 +191,61 @@
             }
         })
 
+        // The dialog asks this listener before its own back handling, which would close the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            returnToPromptOnBack(keyCode, event)
+        }
+
         // Applies the isRepeat change to the views now rather than on the next frame.
         mBinding.executePendingBindings()
     }
 
     /**
-     * The adapter calls this with a row's price; both labels are rewritten in the formats used
-     * when the sheet opened.
+     * The adapter calls this with a row's price; it is remembered for later visits to the option
+     * list, and both labels are rewritten in the formats used when the sheet opened.
      */
     override fun onButtonMainClick(price: String) {
+        pickedPrice = price
+        showPrice(price)
+    }
+
+    /**
+     * Shows the repeat prompt with the price of the option that was already added, whatever row
+     * has been picked in the list since.
+     */
+    private fun showRepeatPrompt(price: String) {
+        promptShown = true
+        mBinding.isRepeat = true
+        showPrice(price)
+    }
+
+    /** Shows the option list with the price of the row that is picked in it. */
+    private fun showOptionList() {
+        promptShown = false
+        mBinding.isRepeat = false
+        showPrice(pickedPrice)
+    }
+
+    private fun showPrice(price: String) {
         mBinding.tvPriceValue.text = "Rs. $price"
         mBinding.totalPrice.text = "Total Rs. $price"
     }
 
+    /**
+     * Takes the back key while the option list covers the repeat prompt, and goes back to the
+     * prompt. Returns false for every other key and state, so that back closes the sheet as usual.
+     */
+    private fun returnToPromptOnBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || promptShown) return false
+        val price = addedPrice ?: return false
+        // The press is consumed as a whole, but only its release switches: after a switch on the
+        // down event, the up event would find the prompt showing and reach the dialog.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showRepeatPrompt(price)
+        }
+        return true
+    }
+
     override fun onDataClick(text: String, pos: Int, key_text: String) {}
 
 }
